Deleting a single test context also deletes the requests recorded under it. Deleting all contexts of a platform user, or all contexts of every user of a platform, removes only the contexts: the service never asks for their requests to be deleted. Those requests can be left pointing at contexts that are gone, or get in the way of the deletion. Removing contexts by user or by platform should delete the recorded requests as well, before the contexts go, just as deleting one context does. Which contexts are deleted must stay the same, and so must single deletion.

The service has three ways to delete contexts, and they do not agree. deleteById calls requestService.deleteByContextId and then contextRepository.delete, and its comment gives the reason: requests go first, so that none is left pointing at a removed context. deleteByPlatformUserId makes one repository call, and its comment says outright that this happens without going through requestService. deleteContextByPlatformId loops over the users of a platform and calls deleteByPlatformUserId for each, so it inherits the same gap.

The rule that requests belong to their context and go with it is therefore kept only when someone deletes a context on its own. The class comment states it without restriction, saying that deleting one deletes the requests recorded under it, so a reader would expect it to hold for the wider deletions too. Those matter more, if anything, because they remove many contexts at once. What follows at present depends on the schema: probably either orphaned requests stay behind, or a foreign key refuses the deletion. Neither is what someone removing a user wants.

Take a user with id 7 who owns contexts 21 and 22. With the present lines, deleteByPlatformUserId(7) results in contextRepository.deleteByPlatformUserId(7) and nothing else; requestService hears of neither 21 nor 22. With the new lines the user is loaded, requestService.deleteByContextId is called for 21 and for 22, and only then does the same contextRepository.deleteByPlatformUserId(7) run. If platform 3 has users 7 and 8, deleteContextByPlatformId(3) goes through that sequence once per user, whereas today it only makes the two repository calls.

To delete the requests I need the ids of the user's contexts. The repository already answers that through findByPlatformUser, which the read side of this service uses, but it takes a PlatformUser entity and deleteByPlatformUserId receives only a long. Loading the entity with findOne on platformUserRepository closes that distance. This is the standard Spring Data lookup of the generation whose delete takes an id, as the context repository's does. I infer that the user repository extends the same base interface with a Long id, so compiling is the first check.

I could instead look up the contexts and call deleteById for each, which would reuse the existing order completely. I prefer to keep the repository's own delete by user id as the last step. The contexts then disappear exactly the way they do now, and whatever a caller does next, such as removing the user itself, meets the same situation as before. The only new thing is the work done ahead of that call. Asking RequestService for a deletion by user would be another route, but that needs a new method elsewhere, while deleteByContextId already does the job.

The platform deletion needs no logic of its own. It already funnels into deleteByPlatformUserId, so fixing that method fixes both, and a single path is harder to get out of step again. The cost is that each user is looked up once more by id. The class is transactional, so within the call that lookup is probably answered from the persistence context rather than by another query. Its comment does have to change, because it speaks only of contexts.

An id with no stored user needs care. findOne returns null there, and passing null on to findByPlatformUser would be a mistake: a derived query may read it as a search for contexts that have no user, and their requests would then be deleted by accident. So the request step runs only when a user was found. The repository call still runs in every case with the id that was passed in, which keeps the present behaviour for an unknown id instead of introducing an early return or an exception.

A user without contexts is harmless: the query yields an empty result, no request deletion is made, and the final repository call removes nothing. A platform without users still does nothing at all, since the loop has no elements.

The price is one request deletion per context instead of a single statement for everything. Removing a user or a platform is an occasional administrative action, and the number of contexts per user is probably small, so I accept that. It all happens inside the transaction of the call, so a runtime failure halfway should undo the request deletions along with the rest.

The signatures stay as they are, so PlatformService and PlatformUserService, which call these two methods, need no change. What they will notice is the intended difference: the recorded requests are gone as well. The comments at the top and on the class should say that the rule covers all three ways, and each deletion method should state it for itself, since this is exactly the point on which they used to differ.

A test should store a user with two contexts and a request under each, delete by user id, and check that both contexts and both requests are gone. A second user's context and request should survive that. The same check belongs on the platform deletion with two users. With mocks, it is worth pinning that the request deletions come before the repository call, and that an unknown user id leads to no call on requestService at all.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes the test contexts of platform users, one transaction per call,
  * converting between ContextDTO and the Context entity. Saving maps the DTO to a new entity and
  * writes the stored id back into the same DTO; reads map each entity to a fresh DTO with its
- * platform user. Deleting one context first deletes the requests recorded under it.
+ * platform user. Contexts are deleted singly, for one user or for all users of a platform; each
+ * of these ways first deletes the requests recorded under the contexts concerned.
  */
 package org.nordadex.compliance.client.administration.context.service;
 
@@ -24,7 +25,8 @@
 import org.nordadex.compliance.client.usecase.base.messageprocessing.service.RequestService;
 
 /**
- * The test contexts of the platform users; deleting one deletes the requests recorded under it.
+ * The test contexts of the platform users. The requests recorded under a context are deleted with
+ * it, whether it is deleted by its own id, by its user or by the platform of its user.
  */
 @Service
 @Transactional
@@ -73,20 +75,35 @@
         return contextRepository.findByPlatformUser(user).stream().map(this::map).collect(Collectors.toList());
     }
 
+    /**
+     * Deletes one context and the requests recorded under it.
+     */
     public void deleteById(long contextId) {
         // Requests go first, so none is left pointing at a removed context.
         requestService.deleteByContextId(contextId);
         contextRepository.delete(contextId);
     }
 
+    /**
+     * Deletes the contexts of every user of the platform and the requests recorded under them.
+     */
     public void deleteContextByPlatformId(long platformId) {
-        // Deletes the contexts of every user of the platform; a platform without users deletes
-        // nothing.
+        // Each user goes through deleteByPlatformUserId, which also takes care of the requests; a
+        // platform without users deletes nothing.
         platformUserRepository.findByPlatformId(platformId).forEach(user -> deleteByPlatformUserId(user.getId()));
     }
 
+    /**
+     * Deletes all contexts of the user and the requests recorded under them.
+     */
     public void deleteByPlatformUserId(long platformUserId) {
-        // One repository call removes the user's contexts, without going through requestService.
+        PlatformUser user = platformUserRepository.findOne(platformUserId);
+        // An unknown id gives null, which must not reach the context query: it could match
+        // contexts that have no user.
+        if (user != null) {
+            deleteRequestsOf(user);
+        }
+        // One repository call then removes the user's contexts.
         contextRepository.deleteByPlatformUserId(platformUserId);
     }
 
@@ -97,4 +114,14 @@
         contextDTO.setDescription(context.getDescription());
         return contextDTO;
     }
+
+    /**
+     * Deletes the requests recorded under any context of the user; the contexts themselves stay.
+     */
+    private void deleteRequestsOf(PlatformUser user) {
+        // Requests are recorded per context, so they are deleted context by context, with the same
+        // call that deleteById uses.
+        contextRepository.findByPlatformUser(user)
+                .forEach(context -> requestService.deleteByContextId(context.getId()));
+    }
 }
